The home screen tests always open home for 北京 with the hot words 涮肉,烤鸭, so they never show that the city label follows whatever city is stored. The hot word check also reads only the first two children of the hot word layout. A stray extra view would pass, and so would a wrong separator on a lone word or on a word in the middle. Tests should be able to choose the stored city and hot words, and new cases should pin down the label, the exact hot word views for other lists, and searching from them.

Today openHome seeds three prefs before building NewGuideActivity. It stores "北京" as "cityname", sets "firstlogin" to false, and stores "涮肉,烤鸭" as "hw". Then it idles the main looper until the background login has written "ts". Every test goes through it, so every home screen under test is the same Beijing screen with the same two hot words.

That hides several things. The first test asserts that home.cityName reads "北京", and the seeded value is also "北京". A city label that was hard-coded, or one that came from somewhere other than the stored city, would pass just as well.

The hot word assertions have a similar gap. The test fetches R.id.hot_layout and checks that child 0 reads "涮肉、" and child 1 reads "烤鸭". It never looks at the child count. A leftover third view, or a duplicate, would go unnoticed. With only two words, the first word is also the only word that is not last. So nothing tells "every word but the last gets 、" apart from "only the first word gets 、". A single word, which is both first and last, is never tried either.

The option I want is at the level of the test helper. openHome should take the city and the hot word string as arguments. The no-argument form should stay and pass "北京" and "涮肉,烤鸭". That keeps both existing tests and their expectations exactly as they are: they still seed Beijing and the two words, and the "涮肉☆烤鸭☆" history check in the second test still holds. I considered adding fields that a test sets before calling openHome. Explicit parameters are simpler and keep each test's setup visible on one line, so I prefer them. The "firstlogin" flag stays hard-coded to false. This class is about runs after the first, and I don't want to guess what a first run does.

To compare hot words exactly, I'll add a small helper that reads every child of the hot layout in order and returns their texts as an array. assertArrayEquals then checks the count and every text in one assertion. The first test's two per-child assertions become a single assertArrayEquals against { "涮肉、", "烤鸭" }. This checks the same two texts in the same positions and also insists there are exactly two views, so the check gets stricter. The comment above it changes to say there is one view per word and no others. The helper uses the existing LinearLayout and TextView casts, so only one new static import, assertArrayEquals, is needed. The second test still fetches the layout itself because it needs the view to click and its parent's search button, so its local variable stays.

The first new case opens home with "上海" and "烤鸭". Today's code cannot even express this. Under the new helper it seeds cityname=上海 and hw=烤鸭. It expects the label to read "上海" and the hot layout to hold exactly one view reading "烤鸭", with no 、, because that word is also the last one. The login runs for the stored city, and its result is only waited for through "ts", so the seeded hot word is what the layout shows. The first test already relies on this: the stored "hw" after login is the longer server list, but the layout still shows the seeded pair. There is some risk that the login rewrites the city label. I expect it probably does not, because the login is described as running for the stored city.

The same case clicks the lone word. Each test starts with fresh prefs and this one seeds no "search_history". The history should then become "烤鸭☆", following the rule the second test's comment states that every entry ends with ☆, including the last. "searchKey" should become "烤鸭", and the started ShoppingListActivity should carry "烤鸭" as "key". This covers the empty-history edge that the existing history test, which always starts from two entries, never reaches.

The second new case seeds three words, "涮肉,烤鸭,电影", and expects { "涮肉、", "烤鸭、", "电影" }. That pins down that the separator rule is about the last position and not the first. It then clicks the middle view, whose text is "烤鸭、", and expects the search key to be "烤鸭" with the separator stripped. The second test already shows this for the first word, where clicking "涮肉、" searches "涮肉". The middle word is probably handled the same way, and this case checks it. Here the history is empty again, so it should end as "烤鸭☆".

Two example inputs show the difference. With hw="涮肉,烤鸭", both the old and the new first test accept a layout of "涮肉、","烤鸭". Only the new one rejects a layout of "涮肉、","烤鸭","" with a stray third child. With hw="涮肉,烤鸭,电影", the old tests have no way to set it up. The new test accepts "涮肉、","烤鸭、","电影" and fails if the middle word lacks its 、 or the last word has one.

I am not changing any prefs keys, values, or the stub server. openHome still stops on the presence of "ts", which none of the seeds set, so waiting works the same for any city and word list. next() still consumes each started intent in turn, so each new case reads exactly the start its click produced.

Finally, the file header describes openHome as seeding a fixed set of prefs and lists only the two existing tests. It needs to say that the city and hot words can be chosen per test, with the previous values as the default, and to mention the two new tests. The openHome javadoc gets split between the default form and the parameterised form so that neither says something false.

@@ -1,13 +1,17 @@
 /*
  * Tests the home screen against the stub shop server on a run after the first. openHome seeds the
- * city, the first-login flag and the hot words in prefs, builds the activity, and runs the main
+ * city, the first-login flag and the hot words in prefs (北京 and 涮肉,烤鸭 unless a test chooses
+ * others), builds the activity, and runs the main
  * looper until the background login has written prefs. The first test checks the clock, week,
  * date, city, hot words, ad and topic views, and the prefs the login stored. It then checks that
  * back must be pressed twice to exit and that refreshThread ends on destroy. The second test
- * clicks each entry point and reads the intent Robolectric recorded for it.
+ * clicks each entry point and reads the intent Robolectric recorded for it. Two more tests open home
+ * with another city or other hot words and check the city label, the separators between the hot
+ * words and the search a hot word starts when no history is stored.
  */
 package com.elreza.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +42,21 @@
 	private ActivityController<NewGuideActivity> controller;
 
 	/**
+	 * Opens home as a run after the first does, with 北京 as the stored city and 涮肉,烤鸭 as the hot
+	 * words.
+	 */
+	private NewGuideActivity openHome() {
+		return openHome("北京", "涮肉,烤鸭");
+	}
+
+	/**
 	 * Opens home as a run after the first does: DelayedResultTask logs in for the stored city, the
 	 * topics and the ad are shown, then the background login runs; returns once it has stored its prefs.
-	 */
-	private NewGuideActivity openHome() {
+	 * city is stored as "cityname" and hw as "hw".
+	 */
+	private NewGuideActivity openHome(String city, String hw) {
 		// hw as the last run's background login left it
-		prefs.edit().putString("cityname", "北京").putBoolean("firstlogin", false).putString("hw", "涮肉,烤鸭")
+		prefs.edit().putString("cityname", city).putBoolean("firstlogin", false).putString("hw", hw)
 				.commit();
 		controller = Robolectric.buildActivity(NewGuideActivity.class).setup();
 		// The seeding above does not set "ts", so its presence shows the background login has
@@ -57,6 +70,18 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The texts of every view in the hot word layout, in the order they are laid out.
+	 */
+	private static String[] hotWords(Activity activity) {
+		LinearLayout hot = activity.findViewById(R.id.hot_layout);
+		String[] words = new String[hot.getChildCount()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = ((TextView) hot.getChildAt(i)).getText().toString();
+		}
+		return words;
 	}
 
 	private static Intent next(Activity from, Class<?> screen) {
@@ -85,11 +110,9 @@
 		assertEquals("星期" + "日一二三四五六".charAt(today.get(Calendar.DAY_OF_WEEK) - 1), text(home, R.id.week_txv));
 		assertEquals(new SimpleDateFormat("yyyy年M月d日").format(before), text(home, R.id.date_txv));
 		assertEquals("北京", home.cityName.getText().toString());
-		LinearLayout hot = home.findViewById(R.id.hot_layout);
-		// Built from the seeded "hw" value: the first word carries a trailing 、 and the last word
-		// has none.
-		assertEquals("涮肉、", ((TextView) hot.getChildAt(0)).getText().toString());
-		assertEquals("烤鸭", ((TextView) hot.getChildAt(1)).getText().toString());
+		// Built from the seeded "hw" value, one view per word and no others: the first word carries
+		// a trailing 、 and the last word has none.
+		assertArrayEquals(new String[] { "涮肉、", "烤鸭" }, hotWords(home));
 		// The ad's tag starts with the URL of the stub server, showing that the image address is
 		// built from the fortest_server_url pref.
 		assertEquals(server.url() + "/img/ad_home.png", home.adView.getTag());
@@ -151,4 +174,29 @@
 		home.cityName.performClick();
 		next(home, CityListActivity.class);
 	}
+
+	@Test
+	public void homeShowsTheStoredCityAndALoneHotWord() {
+		NewGuideActivity home = openHome("上海", "烤鸭");
+		assertEquals("上海", home.cityName.getText().toString());
+		// A single word is also the last one, so it has no trailing 、.
+		assertArrayEquals(new String[] { "烤鸭" }, hotWords(home));
+		// No history is stored, so the search starts one holding just this word and its ☆.
+		LinearLayout hot = home.findViewById(R.id.hot_layout);
+		hot.getChildAt(0).performClick();
+		assertEquals("烤鸭", next(home, ShoppingListActivity.class).getStringExtra("key"));
+		assertEquals("烤鸭☆", prefs.getString("search_history", ""));
+		assertEquals("烤鸭", prefs.getString("searchKey", ""));
+	}
+
+	@Test
+	public void everyHotWordButTheLastCarriesASeparator() {
+		NewGuideActivity home = openHome("北京", "涮肉,烤鸭,电影");
+		assertArrayEquals(new String[] { "涮肉、", "烤鸭、", "电影" }, hotWords(home));
+		// Clicking the middle word searches for the word itself, without its 、.
+		LinearLayout hot = home.findViewById(R.id.hot_layout);
+		hot.getChildAt(1).performClick();
+		assertEquals("烤鸭", next(home, ShoppingListActivity.class).getStringExtra("key"));
+		assertEquals("烤鸭☆", prefs.getString("search_history", ""));
+	}
 }
